When a sixteen-slot map serializator fails, nothing in the exception says which slot was involved. A truncated buffer, or a component serializator that throws, produces a bare exception, and the caller has to work out by hand which of the sixteen components was being read or written. Failures should name the slot by letter and index. On the read side they should also give the buffer position where that slot began. The exception type and object must stay exactly what callers get today, so existing catch blocks keep matching.

Today serializeToList calls deconstruct once and then calls each slot's serializator in turn, from a to p. deserialize does the same with the sixteen deserializers, which all share one ByteBuffer. The comment in deserialize already says that an exception from any deserializer propagates before construct is called. That is true, but the exception arrives with nothing attached. Take a BufferUnderflowException raised somewhere in the middle of a sixteen-component record. It looks the same whether slot c ran out of bytes or slot n did. The stack trace ends inside the component serializator, and the frame in deserialize only gives a line number.

The gap belongs to this class, because only this class knows the mapping from slot letter to serializator and the order in which they run. A component serializator cannot tell that it is slot c of sixteen. So the context has to be added here, at the point where each slot is serialized or deserialized.

I want every slot call to go through one of two small private static helpers, one for serializing and one for deserializing. Each takes the slot's serializator, the value or the shared buffer, and the slot letter. Each calls the serializator inside a try block. If a RuntimeException escapes, the helper attaches a note to it and rethrows the same object. The deserializing helper records bb.position() before the call, so the note can say where in the buffer that slot began reading. The position after a failure is less useful, because a component may have consumed part of its bytes before it gave up.

The main decision is how to attach the note. The obvious route is to wrap the failure in a new exception whose message names the slot, with the original as the cause. That changes the type callers see. Any caller that catches BufferUnderflowException or some other specific runtime exception from deserialize would stop matching, and the task says the type must stay. So I use addSuppressed instead. I add a plain RuntimeException whose message names the slot, and I throw the original exception unchanged. Its class, message, cause and stack trace all stay as they are, and the slot note shows up under "Suppressed:" when the trace is printed. Some throwables are built with suppression disabled. For those, addSuppressed does nothing and the behaviour is exactly what it is today, which is an acceptable fallback.

Only RuntimeException is caught. serializeToList and deserialize declare no checked exceptions, and the component calls compile inside them, so no checked exception can come out of a slot call. I deliberately leave Error subclasses alone. Failures from deconstruct and construct are also left as they are, because they do not belong to a single slot. The rule that construct never runs after a slot failure still holds, since the helper rethrows.

The slot description comes from the letter alone: "slot c (index 2 of 16)". The index is slot minus 'a', which matches the existing comment in serializeToList that index 0 is a and index 15 is p. Using the same letters as the tuple fields means the note points straight at serializators.c and deconstructed.c. I also extend the comment on the serializators field to say that the slot order sets the letter used in these notes.

Here is an example. Suppose slots a and b each read a four-byte int and the buffer holds only eight bytes. With the present code, deserialize fails in slot c with a BufferUnderflowException that carries no message and no slot context. With the new code the caller gets the same BufferUnderflowException object. Its getSuppressed() array holds one RuntimeException with the message "Map16Serializator failed while deserializing slot c (index 2 of 16) starting at buffer position 8", assuming the buffer starts at position 0. On the write side, if the serializator for slot p throws IllegalArgumentException for its component, that same exception comes back with a suppressed note reading "Map16Serializator failed while serializing slot p (index 15 of 16)".

Nesting deserves a thought. A component serializator may itself be a Map16Serializator. In that case the inner one adds its own note first, and the outer one appends a second note to the same exception as it propagates. The suppressed array then reads from the innermost slot outward, which gives a path to the failure. Each level adds one entry, so the notes stay proportional to nesting depth.

A null buffer passed to deserialize now fails inside the deserializing helper with a NullPointerException from bb.position(), before slot a's deserializer runs. That call would probably have thrown the same NullPointerException when it dereferenced the buffer, so the type is still the same. In that one case there is no slot note, which is fine because no slot is at fault.

The success path does not change. Every slot still runs in the same order, on the same value or the same shared buffer. serializeToList still returns the same sixteen buffers in slot order, and deserialize still builds one Tuple16 and passes it to construct. The only extra work per slot is a try block and, when reading, one call to position(). The public signatures are untouched, so the existing test that builds a Map16Serializator from sixteen s(i) serializators compiles and round-trips as before.

A test should check three things. First, a deserializer that throws in some middle slot gives the caller the original exception instance, with a suppressed entry naming that slot, its index, and the start position. Second, a throwing serializer is reported the same way with the serializing wording. Third, construct is not called after a slot failure. A successful round trip should still show no suppressed entries anywhere, because nothing is thrown.

@@ -4,6 +4,8 @@
  * collects the sixteen buffers into a list. deserialize reads the components back from a single
  * buffer in that same order and then rebuilds the RET with construct. deconstruct and construct
  * must agree on which value goes in which slot for a value to survive a round trip.
+ * A runtime exception from any slot's serializator is rethrown unchanged, carrying a suppressed
+ * note that names the slot (and, when reading, the buffer position where that slot started).
  */
 package pl.obvafen.dto.serializator;
 
@@ -22,7 +24,7 @@
 
   /**
    * Slot-matched serializators: slot a serializes component a, through slot p. Their order here
-   * sets both the output order and the read order.
+   * sets both the output order and the read order, and the slot letter used in failure notes.
    */
   final private Tuple16<Serializator<A>, Serializator<B>, Serializator<C>, Serializator<D>, Serializator<E>, Serializator<F>, Serializator<G>, Serializator<H>, Serializator<I>, Serializator<J>, Serializator<K>, Serializator<L>, Serializator<M>, Serializator<N>, Serializator<O>, Serializator<P>>
       serializators;
@@ -51,22 +53,22 @@
   public List<ByteBuffer> serializeToList(final RET ret) {
     // The RET is only read through this tuple. deconstruct is not called again for later slots.
     final val deconstructed = deconstruct.apply(ret);
-    final val a = serializators.a.serialize(deconstructed.a);
-    final val b = serializators.b.serialize(deconstructed.b);
-    final val c = serializators.c.serialize(deconstructed.c);
-    final val d = serializators.d.serialize(deconstructed.d);
-    final val e = serializators.e.serialize(deconstructed.e);
-    final val f = serializators.f.serialize(deconstructed.f);
-    final val g = serializators.g.serialize(deconstructed.g);
-    final val h = serializators.h.serialize(deconstructed.h);
-    final val i = serializators.i.serialize(deconstructed.i);
-    final val j = serializators.j.serialize(deconstructed.j);
-    final val k = serializators.k.serialize(deconstructed.k);
-    final val l = serializators.l.serialize(deconstructed.l);
-    final val m = serializators.m.serialize(deconstructed.m);
-    final val n = serializators.n.serialize(deconstructed.n);
-    final val o = serializators.o.serialize(deconstructed.o);
-    final val p = serializators.p.serialize(deconstructed.p);
+    final val a = serializeSlot(serializators.a, deconstructed.a, 'a');
+    final val b = serializeSlot(serializators.b, deconstructed.b, 'b');
+    final val c = serializeSlot(serializators.c, deconstructed.c, 'c');
+    final val d = serializeSlot(serializators.d, deconstructed.d, 'd');
+    final val e = serializeSlot(serializators.e, deconstructed.e, 'e');
+    final val f = serializeSlot(serializators.f, deconstructed.f, 'f');
+    final val g = serializeSlot(serializators.g, deconstructed.g, 'g');
+    final val h = serializeSlot(serializators.h, deconstructed.h, 'h');
+    final val i = serializeSlot(serializators.i, deconstructed.i, 'i');
+    final val j = serializeSlot(serializators.j, deconstructed.j, 'j');
+    final val k = serializeSlot(serializators.k, deconstructed.k, 'k');
+    final val l = serializeSlot(serializators.l, deconstructed.l, 'l');
+    final val m = serializeSlot(serializators.m, deconstructed.m, 'm');
+    final val n = serializeSlot(serializators.n, deconstructed.n, 'n');
+    final val o = serializeSlot(serializators.o, deconstructed.o, 'o');
+    final val p = serializeSlot(serializators.p, deconstructed.p, 'p');
 
     // Entries follow slot order: index 0 is a, index 15 is p, giving sixteen buffers in total.
     List<ByteBuffer> bbs = new ArrayList<ByteBuffer>();
@@ -93,26 +95,58 @@
   public RET deserialize(final ByteBuffer bb) {
     // All sixteen deserializers share this buffer and run from a to p, mirroring serializeToList.
     // Both sequences must change together if a slot is added, removed or moved.
-    final A a = serializators.a.deserialize(bb);
-    final B b = serializators.b.deserialize(bb);
-    final C c = serializators.c.deserialize(bb);
-    final D d = serializators.d.deserialize(bb);
-    final E e = serializators.e.deserialize(bb);
-    final F f = serializators.f.deserialize(bb);
-    final G g = serializators.g.deserialize(bb);
-    final H h = serializators.h.deserialize(bb);
-    final I i = serializators.i.deserialize(bb);
-    final J j = serializators.j.deserialize(bb);
-    final K k = serializators.k.deserialize(bb);
-    final L l = serializators.l.deserialize(bb);
-    final M m = serializators.m.deserialize(bb);
-    final N n = serializators.n.deserialize(bb);
-    final O o = serializators.o.deserialize(bb);
-    final P p = serializators.p.deserialize(bb);
+    final A a = deserializeSlot(serializators.a, bb, 'a');
+    final B b = deserializeSlot(serializators.b, bb, 'b');
+    final C c = deserializeSlot(serializators.c, bb, 'c');
+    final D d = deserializeSlot(serializators.d, bb, 'd');
+    final E e = deserializeSlot(serializators.e, bb, 'e');
+    final F f = deserializeSlot(serializators.f, bb, 'f');
+    final G g = deserializeSlot(serializators.g, bb, 'g');
+    final H h = deserializeSlot(serializators.h, bb, 'h');
+    final I i = deserializeSlot(serializators.i, bb, 'i');
+    final J j = deserializeSlot(serializators.j, bb, 'j');
+    final K k = deserializeSlot(serializators.k, bb, 'k');
+    final L l = deserializeSlot(serializators.l, bb, 'l');
+    final M m = deserializeSlot(serializators.m, bb, 'm');
+    final N n = deserializeSlot(serializators.n, bb, 'n');
+    final O o = deserializeSlot(serializators.o, bb, 'o');
+    final P p = deserializeSlot(serializators.p, bb, 'p');
     // The tuple is built only once every slot has decoded. An exception from any deserializer
-    // propagates before construct is called.
+    // propagates before construct is called, carrying a suppressed note naming the failed slot.
     return construct
         .apply(new Tuple16<A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P>(a, b, c, d, e, f, g, h, i,
             j, k, l, m, n, o, p));
   }
+
+  /**
+   * Serializes one slot. A runtime exception is rethrown as the same object with a suppressed note
+   * naming the slot, so callers catching a specific exception type still match.
+   */
+  private static <T> ByteBuffer serializeSlot(final Serializator<T> serializator, final T value, final char slot) {
+    try {
+      return serializator.serialize(value);
+    } catch (final RuntimeException ex) {
+      ex.addSuppressed(new RuntimeException("Map16Serializator failed while serializing " + describeSlot(slot)));
+      throw ex;
+    }
+  }
+
+  /**
+   * Deserializes one slot from the shared buffer, noting the slot and the position it started at
+   * on failure. The exception itself is rethrown unchanged.
+   */
+  private static <T> T deserializeSlot(final Serializator<T> serializator, final ByteBuffer bb, final char slot) {
+    final int start = bb.position();
+    try {
+      return serializator.deserialize(bb);
+    } catch (final RuntimeException ex) {
+      ex.addSuppressed(new RuntimeException("Map16Serializator failed while deserializing " + describeSlot(slot)
+          + " starting at buffer position " + start));
+      throw ex;
+    }
+  }
+
+  private static String describeSlot(final char slot) {
+    return "slot " + slot + " (index " + (slot - 'a') + " of 16)";
+  }
 }
